The daily bonus card set is built by seven near-identical booster blocks and two near-identical coin blocks, followed by a leftover self-call that does nothing. Adding, reordering or retuning a reward means copying a dozen lines and keeping the booster id, atlas region, bounds index and source tag in step by hand, with nothing tying them together. The set should be described once, as data, and the cards built from that description. Every card must keep its order, icon, layout, claim behaviour and reward tags, and chest rewards must keep their tags too.

The cards are built in initCards. It runs once, guarded by the initialized flag, and fills cards with nine RewardCard objects. Each of the seven booster cards repeats the same steps: new RewardCard, new RegionAttachment named "icon", an atlas region from bonusesAtlas, layoutCard with iconBounds at the card's index, the iconImage assignment, an onClaim lambda that calls grantReward with a hard-coded id, showSign, then cards.add. The two coin cards repeat their own steps. They render a snapshot with "+20" or "+35", lay it out with the literal bounds 50, 0, 384, 468, and claim count times 20 or count times 35 coins.

Between them these blocks carry four parallel pieces of data, spread over about ninety lines: the id, the atlas region name, the bounds index and the coin amount. rewardIds already lists the seven ids in card order, and its comment says they match the first seven cards. Nothing enforces that match. A new booster means editing rewardIds, iconBounds and a freshly copied block, and getting the id in the lambda right by eye. The ternary count > 1 ? "dailyBonusReward" : "dailyBonus" is written nine times, and the chest tag ternary three more times. At the end of the card blocks there is also a nested initCards() call. Its comment admits it returns at once because the flag is already set, so it is dead weight.

I want the card set to come from tables. The booster loop walks rewardIds, and for each index it takes the id, a matching atlas region name and iconBounds at that index. A second loop walks a small table of coin amounts. Each card is built by one of two helpers, one for boosters and one for coins, and both keep the exact step order of today. Of that order, the part that matters is that showSign runs after layoutCard, so the sign offset sees the scaled icon. That comment moves into the booster helper.

The atlas region names do not all match the ids or the display names. The hyper card uses "diamond" and the first card uses "icon". rewardIcons is built from BoosterUtils.idToDisplayName, and I cannot assume those strings equal the region names. So I keep a separate private array of region names in rewardIds order: "icon", "lightening", "diamond", "rocket", "arrow", "hammer", "shuffle". Reusing rewardIcons would be neater, but it could quietly load different regions. rewardIcons is also public and read by the chest screen, so I leave it alone.

The coin icon bounds become a private Rectangle, 50, 0, 384, 468, and go through the Rectangle overload of layoutCard. Both overloads multiply width, height, y and x by the same 0.25146198f in the same order. So the attachment still ends up about 96.56 by 117.68 at x 12.57, as the existing comment on the float overload states. The float overload stays public, because the chest screen calls it with the same four numbers. The coin text becomes "+" + amount, which yields "+20" and "+35" exactly as before.

The tag ternaries move into two small private helpers, one for daily bonus sources and one for chest sources. grantThirdReward, grantSecondReward and addCoins use the chest helper with the same argument they test today. That is count for the two grant methods and multiplier for addCoins, so addCoins(50, 2) still reports 100 coins tagged chestReward.

I considered a RewardCard subclass or a per-card descriptor object holding id, region and bounds. That adds a type for nine entries, and a descriptor would also have to choose between a booster shape and a coin shape. Two loops over plain arrays match how the file already describes its data, with rewardIds and iconBounds as parallel static arrays, and they need no new imports. I also considered generating the coin cards inside the booster loop with sentinel ids. That would blur the two claim paths, which really differ: coins go through CoinQueue and GameRuntime.addCoins, boosters through grantReward.

Lambda capture needs care. In a loop the index variable is not effectively final. So the helpers take the id and the amount as parameters, and each lambda captures its own copy. Every card then claims its own booster or amount rather than the last one in the loop.

Order must not change. The test reads cards.get(0) and cards.get(8), and the daily bonus group walks RewardManager.cards. The booster loop adds indices 0 to 6 in rewardIds order, and the coin loop then adds the 20-coin card at 7 and the 35-coin card at 8. The pending cards, boxEffect and circleEffect are still created after the nine cards, in the same order. Dropping the nested initCards() call changes nothing observable, because that call could only return immediately.

A worked example for a booster: claiming card 1 with a count of 3 today runs grantReward("LIGHTENING_ID", 3, "dailyBonusReward"). Under the table version, card 1 is built from rewardIds[1], rewardRegions[1] = "lightening" and iconBounds[1]. Its lambda captured "LIGHTENING_ID", and the source helper returns "dailyBonusReward" for 3. The call is identical. With a count of 1 both versions tag "dailyBonus". The icon bounds come from iconBounds[1], which equals iconBounds[0], so the layout is about 73.55 by 89.77 at x 11.97, y 0 in both.

A worked example for coins: claiming card 8 with a count of 3 today computes 3 * 35 = 105. It adds 105 to CoinQueue and GameRuntime and dispatches 105 coins tagged "dailyBonusReward". Under the new code, card 8 is createCoinCard(35) from the second coinAmounts entry, and it computes the same 105 and performs the same three calls in the same order. Card 7 with a count of 2 gives 40 coins in both versions, as the existing comment says, and I keep that example in the helper's comment.

A few edge cases. The loops index rewardRegions and iconBounds by the rewardIds index. rewardRegions has exactly seven entries and iconBounds has thirteen, so no index goes out of range. If someone later lengthens rewardIds without a region, the failure is an immediate ArrayIndexOutOfBoundsException on first init instead of a silently mismatched card, which I prefer. The extra iconBounds entries beyond seven are untouched. They are probably used elsewhere by index, so I keep them. The repeated-call guard is unchanged: initialized is still set before any card is built.

Comments need mending in a few places. rewardIds now says plainly that initCards builds one booster card per entry in that order. The tagging, showSign and snapshot comments move with the code they describe, and the comment about the nested call disappears with the call. The file header and the iconBounds comment stay true as written: nine cards, seven boosters then 20 and 35 coins, and the first seven bounds serving the boosters by index.

A test should pin down the card count of 9 and the id each of the first seven cards grants in order. It should check that card 7 with a count of 1 yields 20 coins tagged dailyBonus and card 8 with a count of 2 yields 70 coins tagged dailyBonusReward. It should also check that calling initCards twice leaves nine cards and three pending cards. For chest rewards, addCoins(15, 1) should still report chestBonus, addCoins(10, 2) chestReward, and grantThirdReward with a count of 2 chestReward.

@@ -27,7 +27,8 @@
 
 public class RewardManager {
     /**
-     * Booster ids, in the same order as the first seven cards built by initCards.
+     * Booster ids; initCards builds one booster card per entry, in this order, before the coin
+     * cards.
      */
     public static String[] rewardIds = {
             "DYNAMITE_ID",
@@ -39,6 +40,22 @@
             "SHUFFLE_ID"
     };
     /**
+     * Atlas region names of the booster card icons, in the same order as rewardIds.
+     */
+    private static final String[] rewardRegions = {
+            "icon",
+            "lightening",
+            "diamond",
+            "rocket",
+            "arrow",
+            "hammer",
+            "shuffle"
+    };
+    /**
+     * Coins per claimed count for the coin cards that follow the booster cards, in card order.
+     */
+    private static final int[] coinAmounts = {20, 35};
+    /**
      * Icon names per reward: the first is the literal icon name, and the rest come from
      * BoosterUtils for the matching id.
      */
@@ -70,6 +87,10 @@
             new Rectangle(0.0f, -9.1f, 284.0f, 330.0f),
             new Rectangle(0.0f, -9.1f, 314.0f, 326.0f)
     };
+    /**
+     * Icon bounds, in skeleton source units, of the rendered coin card icons.
+     */
+    private static final Rectangle coinIconBounds = new Rectangle(50.0f, 0.0f, 384.0f, 468.0f);
 
     public static BoxRibbonsEffect boxEffect;
     public static CirclesEffect circleEffect;
@@ -83,108 +104,17 @@
         if (!initialized) {
             initialized = true;
 
-            RewardCard dynamiteCard = new RewardCard();
-            RegionAttachment dynamiteIcon = new RegionAttachment("icon");
-            dynamiteIcon.setRegion(GameApp.getAtlasRegionByName(GameAssets.bonusesAtlas, "icon"));
-            layoutCard(dynamiteIcon, iconBounds[0]);
-            dynamiteCard.iconImage = dynamiteIcon;
-            // Claiming grants count dynamites, tagged dailyBonusReward for a count above one and
-            // dailyBonus otherwise; each booster card below follows the same pattern.
-            dynamiteCard.onClaim = count -> grantReward("DYNAMITE_ID", count, count > 1 ? "dailyBonusReward" : "dailyBonus");
-            // showSign runs after layoutCard so its offset update uses the scaled size and
-            // position.
-            dynamiteCard.showSign();
-            cards.add(dynamiteCard);
-
-            RewardCard lighteningCard = new RewardCard();
-            RegionAttachment lighteningIcon = new RegionAttachment("icon");
-            lighteningIcon.setRegion(GameApp.getAtlasRegionByName(GameAssets.bonusesAtlas, "lightening"));
-            layoutCard(lighteningIcon, iconBounds[1]);
-            lighteningCard.iconImage = lighteningIcon;
-            lighteningCard.onClaim = count -> grantReward("LIGHTENING_ID", count, count > 1 ? "dailyBonusReward" : "dailyBonus");
-            lighteningCard.showSign();
-            cards.add(lighteningCard);
-
-            RewardCard hyperCard = new RewardCard();
-            RegionAttachment hyperIcon = new RegionAttachment("icon");
-            hyperIcon.setRegion(GameApp.getAtlasRegionByName(GameAssets.bonusesAtlas, "diamond"));
-            layoutCard(hyperIcon, iconBounds[2]);
-            hyperCard.iconImage = hyperIcon;
-            hyperCard.onClaim = count -> grantReward("HYPER_ID", count, count > 1 ? "dailyBonusReward" : "dailyBonus");
-            hyperCard.showSign();
-            cards.add(hyperCard);
-
-            RewardCard rocketCard = new RewardCard();
-            RegionAttachment rocketIcon = new RegionAttachment("icon");
-            rocketIcon.setRegion(GameApp.getAtlasRegionByName(GameAssets.bonusesAtlas, "rocket"));
-            layoutCard(rocketIcon, iconBounds[3]);
-            rocketCard.iconImage = rocketIcon;
-            rocketCard.onClaim = count -> grantReward("ROCKET_ID", count, count > 1 ? "dailyBonusReward" : "dailyBonus");
-            rocketCard.showSign();
-            cards.add(rocketCard);
-
-            RewardCard arrowCard = new RewardCard();
-            RegionAttachment arrowIcon = new RegionAttachment("icon");
-            arrowIcon.setRegion(GameApp.getAtlasRegionByName(GameAssets.bonusesAtlas, "arrow"));
-            layoutCard(arrowIcon, iconBounds[4]);
-            arrowCard.iconImage = arrowIcon;
-            arrowCard.onClaim = count -> grantReward("ARROW_ID", count, count > 1 ? "dailyBonusReward" : "dailyBonus");
-            arrowCard.showSign();
-            cards.add(arrowCard);
-
-            RewardCard hammerCard = new RewardCard();
-            RegionAttachment hammerIcon = new RegionAttachment("icon");
-            hammerIcon.setRegion(GameApp.getAtlasRegionByName(GameAssets.bonusesAtlas, "hammer"));
-            layoutCard(hammerIcon, iconBounds[5]);
-            hammerCard.iconImage = hammerIcon;
-            hammerCard.onClaim = count -> grantReward("HAMMER_ID", count, count > 1 ? "dailyBonusReward" : "dailyBonus");
-            hammerCard.showSign();
-            cards.add(hammerCard);
-
-            RewardCard shuffleCard = new RewardCard();
-            RegionAttachment shuffleIcon = new RegionAttachment("icon");
-            shuffleIcon.setRegion(GameApp.getAtlasRegionByName(GameAssets.bonusesAtlas, "shuffle"));
-            layoutCard(shuffleIcon, iconBounds[6]);
-            shuffleCard.iconImage = shuffleIcon;
-            shuffleCard.onClaim = count -> grantReward("SHUFFLE_ID", count, count > 1 ? "dailyBonusReward" : "dailyBonus");
-            shuffleCard.showSign();
-            cards.add(shuffleCard);
-
-            RewardCard coins20Card = new RewardCard();
-            RegionAttachment coins20Icon = new RegionAttachment("icon");
-            // The coin icon is a rendered snapshot of text on the coins image rather than an atlas
-            // region, and its bounds are passed directly instead of taken from iconBounds.
-            coins20Icon.setRegion(DailyBonusSnapshot.render("coins", "+20", 0.0f, 15.0f));
-            layoutCard(coins20Icon, 50.0f, 0.0f, 384.0f, 468.0f);
-            coins20Card.iconImage = coins20Icon;
-            coins20Card.onClaim = count -> {
-                // Coins are the count times 20, so a count of 2 gives 40 coins, added both to the
-                // coin queue and to the runtime total and reported as dailyBonusReward.
-                int coins = count * 20;
-                CoinQueue.addCoins(coins);
-                GameRuntime.addCoins(coins);
-                EventHub.dispatchReward(EventHub.RewardKind.Receive, EventHub.BoosterType.fromId("COINS_ID"), coins, count > 1 ? "dailyBonusReward" : "dailyBonus");
-            };
-            coins20Card.showSign();
-            cards.add(coins20Card);
-
-            RewardCard coins35Card = new RewardCard();
-            RegionAttachment coins35Icon = new RegionAttachment("icon");
-            coins35Icon.setRegion(DailyBonusSnapshot.render("coins", "+35", 0.0f, 15.0f));
-            layoutCard(coins35Icon, 50.0f, 0.0f, 384.0f, 468.0f);
-            coins35Card.iconImage = coins35Icon;
-            coins35Card.onClaim = count -> {
-                // Works like the 20-coin card at 35 per count, so a count of 3 yields 105 coins.
-                int coins = count * 35;
-                CoinQueue.addCoins(coins);
-                GameRuntime.addCoins(coins);
-                EventHub.dispatchReward(EventHub.RewardKind.Receive, EventHub.BoosterType.fromId("COINS_ID"), coins, count > 1 ? "dailyBonusReward" : "dailyBonus");
-            };
-            coins35Card.showSign();
-            cards.add(coins35Card);
-
-            // This nested call returns at once because initialized is already true.
-            initCards();
+            // Booster cards come first, one per rewardIds entry, each using the atlas region and
+            // the iconBounds entry at the same index.
+            for (int i = 0; i < rewardIds.length; i++) {
+                cards.add(createBoosterCard(rewardIds[i], rewardRegions[i], iconBounds[i]));
+            }
+            // Coin cards follow in coinAmounts order, so the 20-coin card sits at index 7 and the
+            // 35-coin card at index 8.
+            for (int i = 0; i < coinAmounts.length; i++) {
+                cards.add(createCoinCard(coinAmounts[i]));
+            }
+
             // Pending cards keep only the default bust_1 skin: no icon, sign or claim callback is
             // set on them.
             pendingCards.add(new RewardCard());
@@ -195,6 +125,50 @@
         }
     }
 
+    private static RewardCard createBoosterCard(final String id, String region, Rectangle bounds) {
+        RewardCard card = new RewardCard();
+        RegionAttachment icon = new RegionAttachment("icon");
+        icon.setRegion(GameApp.getAtlasRegionByName(GameAssets.bonusesAtlas, region));
+        layoutCard(icon, bounds);
+        card.iconImage = icon;
+        // Claiming grants count boosters of id, tagged dailyBonusReward for a count above one and
+        // dailyBonus otherwise.
+        card.onClaim = count -> grantReward(id, count, dailyBonusSource(count));
+        // showSign runs after layoutCard so its offset update uses the scaled size and
+        // position.
+        card.showSign();
+        return card;
+    }
+
+    private static RewardCard createCoinCard(final int amount) {
+        RewardCard card = new RewardCard();
+        RegionAttachment icon = new RegionAttachment("icon");
+        // The coin icon is a rendered snapshot of text on the coins image rather than an atlas
+        // region, and it is laid out with coinIconBounds instead of an iconBounds entry.
+        icon.setRegion(DailyBonusSnapshot.render("coins", "+" + amount, 0.0f, 15.0f));
+        layoutCard(icon, coinIconBounds);
+        card.iconImage = icon;
+        card.onClaim = count -> {
+            // Coins are the count times amount, so a count of 2 on the 20-coin card gives 40
+            // coins, added both to the coin queue and to the runtime total and reported as
+            // dailyBonusReward.
+            int coins = count * amount;
+            CoinQueue.addCoins(coins);
+            GameRuntime.addCoins(coins);
+            EventHub.dispatchReward(EventHub.RewardKind.Receive, EventHub.BoosterType.fromId("COINS_ID"), coins, dailyBonusSource(count));
+        };
+        card.showSign();
+        return card;
+    }
+
+    private static String dailyBonusSource(int count) {
+        return count > 1 ? "dailyBonusReward" : "dailyBonus";
+    }
+
+    private static String chestSource(int multiplier) {
+        return multiplier > 1 ? "chestReward" : "chestBonus";
+    }
+
     public static void layoutCard(RegionAttachment attachment, Rectangle bounds) {
         // Each bound is multiplied by the same factor RewardCard uses to load the skeleton, so
         // icon and card share units. iconBounds[0] becomes about 73.55 by 89.77 at x 11.97, y 0.
@@ -223,12 +197,12 @@
     public static void grantThirdReward(ArrayList rewards, int count) {
         // rewards must hold at least three Triple entries whose first element is a String id; the
         // third entry's id is granted.
-        grantReward((String) ((Triple) rewards.get(2)).first, count, count > 1 ? "chestReward" : "chestBonus");
+        grantReward((String) ((Triple) rewards.get(2)).first, count, chestSource(count));
     }
 
     public static void grantSecondReward(ArrayList rewards, int count) {
         // Works like grantThirdReward but reads the second entry, so the list needs at least two.
-        grantReward((String) ((Triple) rewards.get(1)).first, count, count > 1 ? "chestReward" : "chestBonus");
+        grantReward((String) ((Triple) rewards.get(1)).first, count, chestSource(count));
     }
 
     public static void addCoins(int amount, int multiplier) {
@@ -245,6 +219,6 @@
         CoinShowerQueue.getInstance().coinIndex += total;
         // The runtime total increases on every call, whether or not an action was queued.
         GameRuntime.addCoins(total);
-        EventHub.dispatchReward(EventHub.RewardKind.Receive, EventHub.BoosterType.fromId("COINS_ID"), total, multiplier > 1 ? "chestReward" : "chestBonus");
+        EventHub.dispatchReward(EventHub.RewardKind.Receive, EventHub.BoosterType.fromId("COINS_ID"), total, chestSource(multiplier));
     }
 }
